PageDrawThread is harder to follow than its job needs. Whether addTask queues a task depends on two stacked conditions that check auto-scroll mode twice and split the rule across them. The storage-failure recovery sits inline in the middle of run's loop. Pending tasks are cleared by hand in several places instead of through the thread's own method. The monitor is taken with nested synchronized blocks in some methods and with synchronized methods in others. The class should be restructured so each rule is stated once and read in one place, with no change to which tasks are queued or to how failures are handled.

Today addTask decides in two steps. It first returns early when auto-scroll is on and the task is a BitmapPrepareTask. It then queues the task only if auto-scroll is on or the task is not a BitmapDisplayTask. The rule is simple: in auto-scroll mode drop prepare tasks, otherwise drop display tasks. But it is spread over two conditions, and the second repeats the mode check, so the reader has to combine the two to see it. I want the accept rule in one small private static predicate. It branches once on ShiftPageViewController.isAutoScrollEnabled() and returns the negated instanceof test for that mode. addTask then becomes a guard followed by the existing synchronized add-and-notify block.

I check that the predicate matches the old behaviour for every input. With auto-scroll on, a BitmapPrepareTask used to hit the early return and is now rejected by the predicate. A PageRenderTask used to pass both conditions and is now accepted. With auto-scroll off, a BitmapDisplayTask failed the second condition and is now rejected. A PageRenderTask or a BitmapPrepareTask passes. A null task is the subtle case: instanceof is false for null, so the old code reached notifyAll in both modes. The predicate also accepts null in both modes, so the null check and the unconditional notifyAll inside the synchronized block stay exactly as they are. The inline comment about the two modes moves onto the predicate, and I add null to it.

The second duplication is how the queue is emptied. clearQueue already exists as a synchronized method. shutdown calls queue.clear() directly, and run's storage-failure handler opens its own synchronized (this) block just to call queue.clear(). Routing both through clearQueue leaves one place that empties the queue. The monitor is reentrant, so calling clearQueue from inside the synchronized shutdown is safe. In the failure path the lock is taken by clearQueue itself, just as the inline block took it before.

The storage-failure handler is the third piece. It reports to the controller through ReaderHolder.instance, drops the current task, empties the queue and marks every cache slot empty. Inline in run's catch block, it buries the loop's actual shape: take a task if idle, reset it, sleep 15 ms. I move it into a private method with a doc comment that keeps the explanation about re-preparing every page. The catch block then reduces to one call. The order of effects is unchanged: report first, then clear currentTask, then clear the queue, then markAllEmpty.

I also considered folding the two InterruptedException handlers in takeTask and run into a shared helper. Each is a single assignment with its own comment, though, and a helper would add indirection without removing anything meaningful. I leave them alone.

The last inconsistency is locking style. shutdown and clearQueue are synchronized methods, while takeTask and isIdle wrap their whole bodies in synchronized (this). Both forms lock the same monitor, so making takeTask and isIdle synchronized methods is equivalent and removes one level of nesting. takeTask's wait() still runs while the monitor is held, as it must. Both methods keep their names and final modifiers, so PageBitmapCache, which reads currentTask and queue and calls addTask and clearQueue, and ZLAndroidWidget, which constructs the thread, compile and behave exactly as before.

Nothing public changes. The constructor, the fields, shutdown, addTask, clearQueue, takeTask, run and isIdle keep their signatures. The two new methods are private. No behaviour, message or ordering changes.

A test should pin down the accept matrix from both modes. With auto-scroll on, a prepare task leaves the queue size unchanged and a render task grows it by one. With auto-scroll off, a display task leaves it unchanged and prepare and render tasks are queued. It should also check that addTask(null) wakes a thread blocked in takeTask without queuing anything. For the failure path, a task whose reset throws CachedCharStorageException should leave currentTask null and the queue empty, and markAllEmpty should have been called on the cache.

@@ -32,47 +32,52 @@
      * Drops all pending tasks; run and takeTask exit the next time they check stopped.
      */
     public synchronized void shutdown() {
-        this.queue.clear();
+        clearQueue();
         this.stopped = true;
     }
 
     public void addTask(AnimationBase animationBase) {
-        // In auto-scroll mode prepare tasks are dropped; outside it display tasks are dropped.
-        // Render tasks are queued in both modes.
-        if (ShiftPageViewController.isAutoScrollEnabled() && (animationBase instanceof BitmapPrepareTask)) {
+        if (!acceptsTask(animationBase)) {
             return;
         }
-        if (ShiftPageViewController.isAutoScrollEnabled() || !(animationBase instanceof BitmapDisplayTask)) {
-            synchronized (this) {
-                if (animationBase != null) {
-                    this.queue.add(animationBase);
-                }
-                // notifyAll runs even when the task is null, so a waiting takeTask wakes up and
-                // checks again.
-                notifyAll();
+        synchronized (this) {
+            if (animationBase != null) {
+                this.queue.add(animationBase);
             }
+            // notifyAll runs even when the task is null, so a waiting takeTask wakes up and
+            // checks again.
+            notifyAll();
         }
+    }
+
+    /**
+     * In auto-scroll mode prepare tasks are dropped; outside it display tasks are dropped.
+     * Render tasks, and null, are accepted in both modes.
+     */
+    private static boolean acceptsTask(AnimationBase animationBase) {
+        if (ShiftPageViewController.isAutoScrollEnabled()) {
+            return !(animationBase instanceof BitmapPrepareTask);
+        }
+        return !(animationBase instanceof BitmapDisplayTask);
     }
 
     public synchronized void clearQueue() {
         this.queue.clear();
     }
 
-    public final AnimationBase takeTask() {
-        synchronized (this) {
-            while (!this.stopped) {
-                if (this.queue.size() > 0) {
-                    return this.queue.removeFirst();
-                }
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // An interrupt stops the thread: the loop ends and null is returned.
-                    this.stopped = true;
-                }
+    public final synchronized AnimationBase takeTask() {
+        while (!this.stopped) {
+            if (this.queue.size() > 0) {
+                return this.queue.removeFirst();
             }
-            return null;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt stops the thread: the loop ends and null is returned.
+                this.stopped = true;
+            }
         }
+        return null;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -88,17 +93,7 @@
                 try {
                     this.currentTask.reset();
                 } catch (CachedCharStorageException e2) {
-                    ReaderController controller = (ReaderController) ReaderHolder.instance;
-                    if (controller != null) {
-                        controller.onStorageError(null);
-                    }
-                    this.currentTask = null;
-                    synchronized (this) {
-                        this.queue.clear();
-                    }
-                    // After a storage failure every slot is set back to empty, so every page must
-                    // be prepared again.
-                    this.cache.markAllEmpty();
+                    handleStorageError();
                 }
             }
             try {
@@ -110,9 +105,21 @@
         }
     }
 
-    public final boolean isIdle() {
-        synchronized (this) {
-            return this.currentTask == null || this.currentTask.enabled;
+    public final synchronized boolean isIdle() {
+        return this.currentTask == null || this.currentTask.enabled;
+    }
+
+    /**
+     * Reports a storage failure to the controller and drops the failed task and every pending one.
+     * Every cache slot is then set back to empty, so every page must be prepared again.
+     */
+    private void handleStorageError() {
+        ReaderController controller = (ReaderController) ReaderHolder.instance;
+        if (controller != null) {
+            controller.onStorageError(null);
         }
+        this.currentTask = null;
+        clearQueue();
+        this.cache.markAllEmpty();
     }
 }
